Code that handles a failed device binding has no clean way to act on the reason. The reason values are private to the result class, so a caller must retype the server's wording to compare against them. The case callers most often need is "the subscriber is out of device slots", and it comes as five different messages that each have to be listed. Callers should be able to compare against the class's own reason values, and to ask in one call whether the failure was a lack of slots. Unrecognised messages must still count as unknown.

Today `getErrorReason` maps the inherited `error.message` onto one of nine string constants. A null error or an empty message gives `ERROR_UNKNOWN`. An exact, case-sensitive match with one of the eight known messages returns that same constant. Anything else falls to `ERROR_UNKNOWN`. The header comment says callers compare against these values rather than raw server text. But every constant is declared `private static final`, so no caller outside the class can name them. The only way to use the result is to copy string literals such as "no slots available, reconnect device" into caller code, which is exactly the coupling the method is meant to avoid.

The second gap is grouping. Five of the eight known reasons describe one situation: the subscriber has no free slot. They differ only in which service the server suggests activating, or in asking to reconnect a device. These are `ERROR_NO_SLOTS_MOBILE`, `ERROR_NO_SLOTS_STANDART`, `ERROR_NO_SLOTS_PLUS`, `ERROR_NO_SLOTS_MOBISMART` and `ERROR_NO_SLOTS_RECONNECT`. A caller that only wants to show a "no free slots" prompt has to list all five, and a sixth variant would have to be added in every such caller.

I will make the nine constants public and keep their names and values unchanged. Widening visibility cannot break any existing reference. The `@ErrorReason` annotation already presents these as the vocabulary of the method's return value, so exposing them matches that intent. I will then add a boolean method, `isNoSlotsError`, that switches on the result of `getErrorReason()` and returns true for the five no-slots constants and false otherwise. I will also update the header comment and the annotation's comment so they describe the public constants and the new check.

The code suggests an alternative: test `error.message.startsWith("no slots available")`. I reject it because it would break the contract `getErrorReason` sets up. That method deliberately accepts only exact matches and treats any other spelling as unknown. A prefix test would report a slots error for messages that `getErrorReason` calls unknown, and the two answers would disagree for the same result object. Building the check on `getErrorReason()` keeps one source of truth. It also means the null and empty cases are already handled, since they arrive as `ERROR_UNKNOWN` and fall to the default branch. Switching on a string constant is allowed because the constants stay compile-time constants, the same way the existing switch uses them.

Two examples show the behaviour. With `error.message` equal to "no slots available, activate everywhere watch plus service", `getErrorReason()` returns that string today and still will, and `isNoSlotsError()` returns true. With "No slots available, reconnect device" (capital N), `getErrorReason()` returns "unknown error" both before and after the change, and `isNoSlotsError()` returns false rather than guessing. With `error` null, the reason is "unknown error" and the check is false. "device not found" and "unknown everywhere watch services id" are known reasons but not slot problems, so they also give false.

Nothing else in the class changes. The switch in `getErrorReason` keeps the same cases and order, and the ninth constant `ERROR_UNKNOWN` becomes public along with the rest so a caller can test for it directly. The misspelled name `ERROR_NO_SLOTS_STANDART` stays as it is, because renaming it is outside this change and callers may start depending on it.

A test should cover each of the five no-slots messages returning true. It should cover the other three known messages, a null error, an empty message, and a case-altered no-slots message returning false. It should also confirm that `getErrorReason()` still returns the public constant for each known message, so the constants and the switch cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's device-binding error text into one of a fixed set of reason strings.
  * getErrorReason reads the message of the inherited error and returns the matching constant, so
- * callers compare against these values rather than raw server text.
+ * callers compare against these public values rather than raw server text. isNoSlotsError groups
+ * the reasons that mean the subscriber has no free device slot.
  */
 package com.zenlera.core.api.entities;
 
@@ -12,18 +13,18 @@
 
 public class BindDeviceResult extends Result {
 
-    private static final String ERROR_DEVICE_NOT_FOUND = "device not found";
-    private static final String ERROR_SUBSCRIBER_NOT_FOUND = "subscriber not found";
-    private static final String ERROR_NO_SLOTS_MOBILE = "no slots available, activate everywhere watch mobile service";
-    private static final String ERROR_NO_SLOTS_STANDART = "no slots available, activate everywhere watch standard service";
-    private static final String ERROR_NO_SLOTS_PLUS = "no slots available, activate everywhere watch plus service";
-    private static final String ERROR_NO_SLOTS_MOBISMART = "no slots available, activate everywhere watch standard service and mobismart";
-    private static final String ERROR_UNKNOWN_SERVICE_ID = "unknown everywhere watch services id";
-    private static final String ERROR_NO_SLOTS_RECONNECT = "no slots available, reconnect device";
-    private static final String ERROR_UNKNOWN = "unknown error";
+    public static final String ERROR_DEVICE_NOT_FOUND = "device not found";
+    public static final String ERROR_SUBSCRIBER_NOT_FOUND = "subscriber not found";
+    public static final String ERROR_NO_SLOTS_MOBILE = "no slots available, activate everywhere watch mobile service";
+    public static final String ERROR_NO_SLOTS_STANDART = "no slots available, activate everywhere watch standard service";
+    public static final String ERROR_NO_SLOTS_PLUS = "no slots available, activate everywhere watch plus service";
+    public static final String ERROR_NO_SLOTS_MOBISMART = "no slots available, activate everywhere watch standard service and mobismart";
+    public static final String ERROR_UNKNOWN_SERVICE_ID = "unknown everywhere watch services id";
+    public static final String ERROR_NO_SLOTS_RECONNECT = "no slots available, reconnect device";
+    public static final String ERROR_UNKNOWN = "unknown error";
 
     /**
-     * Marks strings drawn from the reason constants; with SOURCE retention it is dropped at
+     * Marks strings drawn from the public reason constants above; with SOURCE retention it is dropped at
      * compile time and checks nothing at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -59,4 +60,22 @@
                 return ERROR_UNKNOWN;
         }
     }
+
+    /**
+     * Tells whether binding failed because the subscriber has no free device slot, whichever
+     * service the server asks to activate. Built on getErrorReason, so a message it does not
+     * recognise, or a missing error, is never counted as a slots error.
+     */
+    public boolean isNoSlotsError(){
+        switch (getErrorReason()){
+            case ERROR_NO_SLOTS_MOBILE:
+            case ERROR_NO_SLOTS_STANDART:
+            case ERROR_NO_SLOTS_PLUS:
+            case ERROR_NO_SLOTS_MOBISMART:
+            case ERROR_NO_SLOTS_RECONNECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
